In the receiver's y2 method, transactions are tied together by variables that belong to no single one of them. The text, the boolean flag and the request id are declared in one place and reused by other cases. The transaction code parameter is overwritten with whatever int a call carries, so it stops meaning what its name says. Please rework the dispatch so that each transaction can be read, changed or removed on its own and the code stays the transaction code throughout. Wire format, read order and listener calls must stay exactly as they are.

The trouble with y2 is not what it does but how its cases lean on each other. All the cases share the one scope of the switch, and the present code uses that scope as common storage. The variable text is declared above the switch and assigned in five cases, flag is declared in case 2 and assigned again in case 4, and requestId is declared in case 10 and assigned again in case 11.

That makes ordinary maintenance fragile. If I take case 10 out, case 11 stops compiling because its requestId declaration has gone. If I rename flag in case 2 to something that suits a device connection, case 4 breaks, although a volume change has nothing to do with that. The comments beside these lines exist mostly to explain the coupling, which tells me the structure needs work more than the wording does.

The second habit is the reuse of code. It arrives as the transaction code and chooses the case, and then the seven single-int cases and case 10 overwrite it with an argument from the parcel. Nothing goes wrong today, because the switch has already been decided by then. But anyone who later wants the transaction code inside or after a case gets a payload value under a name that promises something else.

Take transaction 14 carrying the int 1. Under the present lines code starts as 14, becomes 1 after data.readInt(), and the listener gets onEventCode14(1). Under the new lines the int is read into a separate local, code is still 14, and the listener gets the same onEventCode14(1). The visible result is identical; only the meaning of the variable along the way differs.

Transaction 10 shows both habits at once. With the text "id-7", the long 42 and the int 3, the present lines put "id-7" in the shared text, 42 in the requestId that case 11 also uses, and 3 in code, then call onMessageReceived("id-7", 42, 3). In the new form all three live in locals of case 10, with messageCode holding the 3, and the call receives the same three values in the same positions.

For cases that need locals, the simplest remedy is to give each its own braces. The names can then stay as they are: text may be declared in cases 2, 5, 6, 10 and 11 without a clash, because each declaration ends with its block. I apply this to cases 12 and 13 as well. Their locals are not reused by the neighbouring cases, but one rule for every case with locals is easier to follow than a rule with two exceptions.

The single-int cases are a different shape. Cases 1, 3, 7, 8, 9, 14 and 15 all read an int, call c1_2.b on the parcel and hand the int to their own listener method. Braces around each would mean seven copies of the same two steps plus a local. A small private helper, readEventCode, does the read and the c1_2.b call and returns the value, so each case shrinks to one listener call and a return.

I considered going further and stacking those seven labels on one shared body. That body would then have to look at code a second time to pick the listener method, so the same seven numbers would stand in two lists that must be kept in step. Keeping a separate case per number leaves the mapping from transaction to listener method in one place, which matters more here than saving a few lines.

Another route is one private method per transaction, with the switch reduced to routing. That also isolates the locals, but it moves every read away from its case label and makes a much larger rewrite for the same gain. The opposite route, declaring every shared local at the top of y2, would remove the dependence on case order but widen the sharing, which is the thing I want to be rid of.

Order is the point to be careful about. Today each single-int case runs readInt, then c1_2.b, then the listener. With the helper call written as the argument of the listener method, Java evaluates it first, so both steps finish before the listener is entered. If either step throws, the listener is not reached, exactly as now. The helper must not return before it calls c1_2.b, and that is the one way this could quietly go wrong.

In the multi-argument cases the reads keep their sequence. Case 10 still takes the string, then the long, then the int; case 11 still takes the string and then the long; case 5 still takes key before text. Only the place where each variable is declared moves. The numeric labels stay untouched as well, since the sending side depends on them, and an unknown code still ends in the default branch and returns false.

Nothing visible to subclasses changes. The signature of y2 stays as it is, the listener methods are called with the same argument types, and the helper is private and static because it needs only the parcel. Subclasses that implement the listener methods should therefore need no attention. The comments that describe sharing or reuse become false, so they go, and the one above the switch now states the rule that each case with locals opens its own block.

A test should pin behaviour and not structure. I would use a small recording subclass, write arguments into a parcel, rewind it and pass it to y2 with each code from 1 to 15, then check that exactly one listener method ran, with the right values, and that the result is true. For the seven single-int codes distinct payloads are worthwhile, so that a case wired to the wrong onEventCode method shows up at once.

Two inputs deserve their own checks. Transaction 10 with a final int of 11 should call onMessageReceived once and never onRequestCompleted, which holds today and guards against anyone later dispatching on a payload. An unassigned code such as 16 should return false without calling the listener. Feeding a parcel with leftover data would also be useful, but what to expect there depends on c1_2.b, so that has to be checked against its behaviour first.

@@ -19,109 +19,107 @@
 
    @Override
    protected final boolean y2(int code, Parcel data, Parcel reply, int flags) {
-      // A switch has one scope for all its cases, so text is declared once and shared by cases 2,
-      // 5, 6, 10 and 11.
-      String text;
+      // A switch has one scope for all its cases, so every case that needs locals opens its own
+      // block. code is never reassigned and always holds the transaction code.
       switch(code) {
          case 1:
-            // The code parameter is reused to hold the int argument, because its first value is no
-            // longer needed once the case is chosen.
-            code = data.readInt();
-            c1_2.b(data);
-            this.onEventCode1(code);
+            this.onEventCode1(readEventCode(data));
             return true;
-         case 2:
+         case 2: {
             // Reads must follow the sender's write order: the handle, the name, the text, then a
             // boolean through c1_2.g. Swapping any two reads would put every later value in the
             // wrong place.
             ClientHandle device = (ClientHandle)c1_2.a(data, ClientHandle.CREATOR);
             String name = data.readString();
-            text = data.readString();
+            String text = data.readString();
             boolean flag = c1_2.g(data);
             c1_2.b(data);
             this.onDeviceConnected(device, name, text, flag);
             return true;
+         }
          case 3:
-            code = data.readInt();
-            c1_2.b(data);
-            this.onEventCode3(code);
+            this.onEventCode3(readEventCode(data));
             return true;
-         case 4:
+         case 4: {
             String namespace = data.readString();
             double volume = data.readDouble();
-            // flag is declared in case 2 and reused here through the shared switch scope. It is
-            // assigned before use, so case 4 does not depend on case 2 having run.
-            flag = c1_2.g(data);
+            boolean flag = c1_2.g(data);
             c1_2.b(data);
             this.onVolumeChanged(namespace, volume, flag);
             return true;
-         case 5:
+         }
+         case 5: {
             String key = data.readString();
-            text = data.readString();
+            String text = data.readString();
             c1_2.b(data);
             this.onMetadataChanged(key, text);
             return true;
-         case 6:
-            text = data.readString();
+         }
+         case 6: {
+            String text = data.readString();
             byte[] payload = data.createByteArray();
             c1_2.b(data);
             this.onBinaryMessage(text, payload);
             return true;
+         }
          case 7:
-            code = data.readInt();
-            c1_2.b(data);
-            this.onEventCode7(code);
+            this.onEventCode7(readEventCode(data));
             return true;
          case 8:
-            code = data.readInt();
-            c1_2.b(data);
-            this.onEventCode8(code);
+            this.onEventCode8(readEventCode(data));
             return true;
          case 9:
-            code = data.readInt();
+            this.onEventCode9(readEventCode(data));
+            return true;
+         case 10: {
+            String text = data.readString();
+            long requestId = data.readLong();
+            int messageCode = data.readInt();
             c1_2.b(data);
-            this.onEventCode9(code);
+            this.onMessageReceived(text, requestId, messageCode);
             return true;
-         case 10:
-            text = data.readString();
-            // requestId is declared here and reused by case 11 through the same shared scope.
+         }
+         case 11: {
+            String text = data.readString();
             long requestId = data.readLong();
-            code = data.readInt();
-            c1_2.b(data);
-            this.onMessageReceived(text, requestId, code);
-            return true;
-         case 11:
-            text = data.readString();
-            requestId = data.readLong();
             c1_2.b(data);
             this.onRequestCompleted(text, requestId);
             return true;
-         case 12:
+         }
+         case 12: {
             // Parcelable arguments are rebuilt with their own CREATOR. A layout change must
             // therefore be made in ApplicationIdentifier.writeToParcel and its creator together.
             ApplicationIdentifier applicationId = (ApplicationIdentifier)c1_2.a(data, ApplicationIdentifier.CREATOR);
             c1_2.b(data);
             this.onApplicationIdChanged(applicationId);
             return true;
-         case 13:
+         }
+         case 13: {
             // VolumeStatus.CREATOR is a VolumeStatusCreator, whose field ids must match
             // VolumeStatus.writeToParcel.
             VolumeStatus volumeStatus = (VolumeStatus)c1_2.a(data, VolumeStatus.CREATOR);
             c1_2.b(data);
             this.onVolumeStatusChanged(volumeStatus);
             return true;
+         }
          case 14:
-            code = data.readInt();
-            c1_2.b(data);
-            this.onEventCode14(code);
+            this.onEventCode14(readEventCode(data));
             return true;
          case 15:
-            code = data.readInt();
-            c1_2.b(data);
-            this.onEventCode15(code);
+            this.onEventCode15(readEventCode(data));
             return true;
          default:
             return false;
       }
    }
+
+   /*
+    * Reads the only argument of an onEventCode transaction and then calls c1_2.b on the parcel.
+    * Both steps finish before the value is handed to the listener.
+    */
+   private static int readEventCode(Parcel data) {
+      int eventCode = data.readInt();
+      c1_2.b(data);
+      return eventCode;
+   }
 }
